Null search listeners are accepted at registration, so every place that notifies listeners has to check each entry for null, and the same check is written six times. One of those copies sits deep inside the text-change listener, where building the delayed search stream hides what the listener actually does. Please simplify this so that null is dealt with once and the text-change handling reads as a short sequence of steps. Listeners must still get the same notifications, in the same order and with the same delay, and registering null must remain harmless.

The search listeners live in mSearchCallbacks, and addSearchCallback puts whatever it receives into that list, null included. The comment on the field records the consequence: null entries are skipped in every loop. That rule is then written out by hand for close, submit, text changed, debounced submit, clear and show. Six loops share one shape, and five of their lines carry a single useful call. A seventh notification would have to remember the rule too, and forgetting it would only show when somebody had registered null.

The cause is that the check sits on the reading side, although the list is private and filled at one point. If null never enters, no loop has anything to skip. So I put the check in addSearchCallback and let each loop call its entry directly. The list should have no other way in; its declaration starts it as an empty ArrayList, and the only add is the one I am guarding.

The second awkward spot is onQueryTextChange. Between telling listeners about the new text and passing that text to mSearchTextChangeSubject, it builds the whole debounced stream: create the subject, bind it to destroy, debounce, move to the main thread, subscribe with another anonymous class, and loop again inside that. This setup happens once per activity, yet it sits in code that runs on every keystroke and pushes the real steps apart. I move it to a private method next to the subject field, with the explanation of the 1000 ms delay alongside it, and the listener just asks for the stream to exist before it sends the text.

I consider a single helper that walks the list and takes an Action1 for each notification, since Action1 is already in use here. In this anonymous-class style each call site would need a class header, an override and a body to wrap one call, which is longer than the plain loop that remains once the null check is gone. I also leave aside creating the subject together with the field. The field is documented as created lazily by the first non-empty change, and the empty branch relies on that by testing it for null before sending.

Take a registration sequence of listener A, then null, then A again. Today the list holds three entries, and submitting "cat" walks all three, skips the middle one and calls onSearchTextSubmit("cat") on A twice. With the check at registration the list holds two entries, both A, and the same submit again calls A twice. Duplicates and registration order are therefore kept, which the field comment promises and I keep stating. Only the internal size of the list differs, and since the field is private no caller should be able to observe it.

Now take typing "a" and then "ab" quickly on a fresh activity. Today "a" calls onSearchTextChanged, finds the subject null, builds the stream and sends "a"; "ab" finds the subject present and just sends. One second after "ab" the debounced submit delivers "ab" only. In the new form the first call builds the stream, the second returns at once because the subject is set, and the values sent are the same, so the delivery is still one "ab".

The empty branch deserves care because its order is the reverse of the other one: it sends the empty text to the subject first and calls onSearchClear afterwards. I keep that order and keep the null test there, because clearing must not be what creates the stream. If the text is cleared before anything was typed, the subject stays null and listeners only hear onSearchClear, as they do now. The debounced subscriber still drops empty values itself, so a clear that follows "ab" within the second never reaches onSearchTextDebounceSubmit.

Moving the stream out of the anonymous listener changes what the bare this refers to, so the qualified activity reference becomes a plain this in the new method. Binding, debounce, main thread and subscribe stay in that sequence. The close listener still tells everyone before hideSearch runs, and onShowSearch still follows setIconified(false).

For callers the change should be invisible. IMGEditActivity extends this class, and neither the signature of addSearchCallback nor its tolerance of null moves. One thing to check is removal: somebody who registers null and later removes it now asks for an entry that is not there, which is probably a quiet no-op but worth confirming.

A test should pin down the mixed registration case: A, null, A, then one event of each kind, expecting two calls on A per event and no exception. A second one should cover the debounce with a controlled clock: "a" and "ab" within the second give one delivery of "ab", and "ab" followed by an empty text gives onSearchClear and no delivery. The remaining comments also need to tell the truth, so the one on the list now says where null is kept out.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Listeners are notified in registration order. Null entries are skipped in every loop, and a
-     * listener added twice is notified twice.
+     * Listeners are notified in registration order, and a listener added twice is notified twice.
+     * addSearchCallback keeps null out, so the loops call every entry directly.
      */
     private List<ISearchCallback> mSearchCallbacks = new ArrayList<>();
 
@@ -390,9 +390,7 @@
                         @Override
                         public boolean onClose() {
                             for (ISearchCallback searchCallback : mSearchCallbacks) {
-                                if (searchCallback != null) {
-                                    searchCallback.onSearchClose();
-                                }
+                                searchCallback.onSearchClose();
                             }
                             hideSearch();
                             return false;
@@ -402,9 +400,7 @@
                         @Override
                         public boolean onQueryTextSubmit(String query) {
                             for (ISearchCallback searchCallback : mSearchCallbacks) {
-                                if (searchCallback != null) {
-                                    searchCallback.onSearchTextSubmit(query);
-                                }
+                                searchCallback.onSearchTextSubmit(query);
                             }
                             return false;
                         }
@@ -418,40 +414,17 @@
                             // and "ab" does not reach onSearchTextDebounceSubmit.
                             if (!TextUtils.isEmpty(newText)) {
                                 for (ISearchCallback searchCallback : mSearchCallbacks) {
-                                    if (searchCallback != null) {
-                                        searchCallback.onSearchTextChanged(newText);
-                                    }
+                                    searchCallback.onSearchTextChanged(newText);
                                 }
 
-                                // Created once per activity and ended at DESTROY. The 1000 ms
-                                // debounce means typing "a", "ab", "abc" with short gaps delivers
-                                // only "abc", one second after the last keystroke. observeOn
-                                // brings that delivery back to the main thread for the callbacks.
-                                if (mSearchTextChangeSubject == null) {
-                                    mSearchTextChangeSubject = BehaviorSubject.create();
-                                    mSearchTextChangeSubject.compose(BaseEditImageActivityV2.this.<String>bindToDestroyEvent())
-                                            .debounce(1000, TimeUnit.MILLISECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                                        @Override
-                                        public void call(String s) {
-                                            if (TextUtils.isEmpty(s)) return;
-                                            for (ISearchCallback searchCallback : mSearchCallbacks) {
-                                                if (searchCallback != null) {
-                                                    searchCallback.onSearchTextDebounceSubmit(s);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
+                                ensureSearchDebounceStream();
                                 mSearchTextChangeSubject.onNext(newText);
                             } else {
                                 if (mSearchTextChangeSubject != null) {
                                     mSearchTextChangeSubject.onNext(newText);
                                 }
                                 for (ISearchCallback searchCallback : mSearchCallbacks) {
-                                    if (searchCallback != null) {
-                                        searchCallback.onSearchClear();
-                                    }
+                                    searchCallback.onSearchClear();
                                 }
                             }
                             return false;
@@ -463,9 +436,7 @@
                     searchView.setIconified(false);
 
                     for (ISearchCallback searchCallback : mSearchCallbacks) {
-                        if (searchCallback != null) {
-                            searchCallback.onShowSearch();
-                        }
+                        searchCallback.onShowSearch();
                     }
                 }
             }
@@ -531,9 +502,33 @@
      */
     private BehaviorSubject<String> mSearchTextChangeSubject;
 
+    /**
+     * Builds the debounced stream on the first call only; it ends at DESTROY. The 1000 ms debounce
+     * means typing "a", "ab", "abc" with short gaps delivers only "abc", one second after the last
+     * keystroke. observeOn brings that delivery back to the main thread for the callbacks.
+     */
+    private void ensureSearchDebounceStream() {
+        if (mSearchTextChangeSubject != null) return;
+
+        mSearchTextChangeSubject = BehaviorSubject.create();
+        mSearchTextChangeSubject.compose(this.<String>bindToDestroyEvent())
+                .debounce(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                if (TextUtils.isEmpty(s)) return;
+                for (ISearchCallback searchCallback : mSearchCallbacks) {
+                    searchCallback.onSearchTextDebounceSubmit(s);
+                }
+            }
+        });
+    }
+
     @Override
     public void addSearchCallback(ISearchCallback searchCallback) {
-        mSearchCallbacks.add(searchCallback);
+        // Null is ignored here, so no notification loop has to check for it.
+        if (searchCallback != null)
+            mSearchCallbacks.add(searchCallback);
     }
 
     @Override
